Once a React Native page has registered for an event, its listener can only be dropped together with everyone else's. `unregisterListener()` clears the whole registry and leaves the bus, so one closing page either stays registered or silences all the others. We want `unregisterListener` to also accept the JSON that registration takes, and to drop just the listener for that event name and rootTag. When the last listener goes, the bus subscription should end too. Registering or removing while an event is being delivered must be safe. The no-argument call keeps its present effect.

The registry is keyed by event name and then by rootTag, so it already has the precision needed to address one page's listener. Only registration uses that precision. The sole way out is the no-argument `unregisterListener`, which unsubscribes from the bus and clears `listenersByEvent`. A page that goes away therefore has two bad choices: remain in the map and keep being called, or wipe the listeners of every other page, which then have to register again.

I add a second form of `unregisterListener` that takes a string in the same format as `registerListener`. The plugin service already passes such a string through for registration and calls the no-argument form for removal, so an overload leaves both of those calls compiling as they are. Wiring the new form into that service is a separate step. I considered taking a bare rootTag and dropping all of its events, but a page may want to stop one event and keep another, and mirroring the registration JSON lets the RN side reuse the string it already built.

Take two registrations, `{"eventName":"registerFavoriteEvent","rootTag":5}` and the same with rootTag 6. Today the registry holds both under `registerFavoriteEvent`, and closing page 5 through the only available call leaves nothing, so page 6 goes quiet as well. With the new form, passing the first string leaves a map with only key 6, and the bus subscription is untouched. Passing the second string afterwards empties that map, the event name is dropped from the registry, and since the registry is now empty the full cleanup runs and the instance leaves the bus.

Removal raises a concern that matters less while the maps mostly grow: the inner maps are plain `HashMap` instances, and `registerListener` changes the stored one in place. The handlers look up listeners by name and call them, probably by iterating that same map. A callback that closes its page could then remove an entry in the middle of the loop, and a `HashMap` iterator may answer that with a `ConcurrentModificationException`. So I never touch a stored inner map: both registering and removing build a copy, change the copy, and put it back. The consequence is that a delivery already under way finishes over the listeners it started with, so a listener removed at that moment may still get that one call.

Making the inner maps `ConcurrentHashMap` would be the obvious alternative, but it rejects null values. `registerListener` currently stores a null listener without complaint, whereas with a concurrent map the put would throw, the surrounding catch would swallow it, and the older listener would stay in place. Copying into a `HashMap` keeps that case as it is.

Copying alone is not enough when two threads change the registry together, because each could copy the same old map and the later put would lose the other's change. There is also the gap between finding the registry empty and leaving the bus, in which a new registration could slip in and end up cleared. I make `registerListener` and both forms of `unregisterListener` synchronized on the instance. The new form calls the old one while holding the lock, which is fine because Java monitors are reentrant. Readers need no lock, since the outer map is concurrent and the inner maps no longer change once stored.

The odd inputs follow registration. An empty string returns at once. Malformed JSON is swallowed and removes no listener, in the same quiet style as the existing catch. A missing rootTag reads as 0, which is exactly the key such a registration was stored under. An unknown event name or rootTag leaves the other listeners alone. If the registry is already empty, the cleanup only repeats the `h(this)` check and clears an empty map.

Tests should pin down that removing rootTag 5 leaves rootTag 6 registered, that another event name for rootTag 5 survives, and that the instance is off the bus once the last entry goes and back on it after a fresh registration of a bus-backed event. One more should have a listener remove itself from inside its own callback, with a second listener present, and check that delivery completes normally. The two comments describing the registry and the class also need to say what is now true.

@@ -3,8 +3,8 @@
  * by rootTag. registerListener fills it from a JSON string and, for three event names, subscribes
  * the instance to c_2.c(). The @Subscribe handlers then look up listeners by name and call
  * emitterSuccess. dispatchJsEvent works the other way, turning an RN message into a FavoriteEvent
- * passed to c_2.c().j. unregisterListener undoes both, so listeners must register again
- * afterwards.
+ * passed to c_2.c().j. unregisterListener() undoes both, so listeners must register again
+ * afterwards; unregisterListener(String) drops a single listener and leaves the others in place.
  */
 package com.kwai.theater.component.base.rn;
 
@@ -37,8 +37,8 @@
 
     /**
      * The outer key is the event name and the inner key is the rootTag; the outer map is
-     * concurrent, while each inner map is a plain HashMap that is put back into it on every
-     * registration.
+     * concurrent, while each inner map is a plain HashMap that is never changed once stored:
+     * registering or removing a listener puts a changed copy in its place.
      */
     public Map<String, Map<Integer, IHostRNNativeEventEmitterListener>> listenersByEvent = new ConcurrentHashMap<>();
 
@@ -108,7 +108,7 @@
      * listenersByEvent[registerFavoriteEvent][5], replacing any earlier listener for that rootTag;
      * a missing rootTag gives 0.
      */
-    public void registerListener(String rnEventName, IHostRNNativeEventEmitterListener autoEmitterListener) {
+    public synchronized void registerListener(String rnEventName, IHostRNNativeEventEmitterListener autoEmitterListener) {
         if (TextUtils.isEmpty(rnEventName)) {
             return;
         }
@@ -118,9 +118,11 @@
                 JSONObject jsonObject = new JSONObject(rnEventName);
                 eventName = jsonObject.optString("eventName");
                 int rootTag = jsonObject.optInt("rootTag");
-                Map<Integer, IHostRNNativeEventEmitterListener> map = listenersByEvent.get(eventName);
-                if (map == null) {
-                    map = new HashMap<>();
+                // Work on a copy, since a handler may be going through the stored map right now.
+                Map<Integer, IHostRNNativeEventEmitterListener> map = new HashMap<>();
+                Map<Integer, IHostRNNativeEventEmitterListener> current = listenersByEvent.get(eventName);
+                if (current != null) {
+                    map.putAll(current);
                 }
                 map.put(rootTag, autoEmitterListener);
                 listenersByEvent.put(eventName, map);
@@ -146,10 +148,39 @@
     }
 
     /**
+     * rnEventName is the same JSON that registerListener takes; only the listener stored for that
+     * eventName and rootTag is dropped. Once no listener is left, the bus is unsubscribed too.
+     */
+    public synchronized void unregisterListener(String rnEventName) {
+        if (TextUtils.isEmpty(rnEventName)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rnEventName);
+            String eventName = jsonObject.optString("eventName");
+            int rootTag = jsonObject.optInt("rootTag");
+            Map<Integer, IHostRNNativeEventEmitterListener> current = listenersByEvent.get(eventName);
+            if (current != null) {
+                Map<Integer, IHostRNNativeEventEmitterListener> map = new HashMap<>(current);
+                map.remove(rootTag);
+                if (map.isEmpty()) {
+                    listenersByEvent.remove(eventName);
+                } else {
+                    listenersByEvent.put(eventName, map);
+                }
+            }
+        } catch (Throwable th) {
+        }
+        if (listenersByEvent.isEmpty()) {
+            unregisterListener();
+        }
+    }
+
+    /**
      * Unsubscribes from the bus and clears listenersByEvent, so a later subscription reaches only
      * listeners registered after this call.
      */
-    public void unregisterListener() {
+    public synchronized void unregisterListener() {
         if (c_2.c().h(this)) {
             c_2.c().r(this);
         }
